The fake media store in the test fixtures only copes with one kind of query. It answers the whole internal audio list, and only when the caller asks for exactly four columns in a fixed order. A query for a single sound's URI comes back empty, and a query for the list with any other set of columns crashes. A query with no columns at all also fails. Tests that look up one sound, for example its title, or that read the list through a different projection, cannot use it. The provider should answer these queries the way a real media store would. The four-column list query must keep returning what it returns today.

Today `MediaStoreProvider.query` builds a `MatrixCursor` from whatever projection it is handed. If the URI equals `MediaStore.Audio.Media.INTERNAL_CONTENT_URI`, it adds one row per entry in `SOUNDS`. Each row is a fixed four-element array: the row id `i + 1`, the title twice, then the lowercase title. The comment above that line already admits the limit: `addRow` wants exactly one value per projection column, so the row only fits a four-column query. For any other URI the cursor stays empty.

That gives three weaknesses, and each follows from the lines themselves. First, `MatrixCursor.addRow` rejects an array whose length differs from the column count. So a list query asking for, say, `_ID` and `TITLE` throws an `IllegalArgumentException` instead of returning two rows. Second, the URIs that `soundUri` hands out, `content://media/internal/audio/media/1` and `/2`, are the very URIs a ringtone or player would query to read a sound's title. The provider answers them with nothing. Third, a null projection, which a content resolver caller may legitimately pass to mean "all columns", goes straight into the `MatrixCursor` constructor and fails there.

I want to keep the fixture's shape: the same `SOUNDS` array, the same id scheme where sound i is row i + 1, and the same registration in `installAlarmSounds`. Only the provider should learn to answer more questions. The natural fix is to stop building a positional row and build one value per requested column instead. Then `addRow` always gets an array of the right length.

The delicate part is keeping the current four-column query exact. I do not know the names of the columns that query uses. It probably asks for the id, the title and a title key, but the third column could be anything, perhaps a literal. A purely name-based fill could change what that caller sees if one of its columns has a name I do not recognise.

So I fill known columns by name and let unknown columns fall back to the value the old positional row had at that index. The known columns are `_ID`, `TITLE`, `DISPLAY_NAME` and `TITLE_KEY`. A column past the fourth position with an unknown name gets null. Under this rule any four-column query whose named columns sit where the old row put their values gets the same values as before. The common case is `_ID`, `TITLE`, something, `TITLE_KEY`, and there the third column still receives the title through the fallback.

I considered matching only on the projection length and keeping the old array when it is four. That would leave every other projection broken and would be a special case for no real reason. I also considered parsing the id out of the URI with `ContentUris.parseId` to recognise single-sound URIs. But the fixture already has the one authoritative builder, `soundUri`. Comparing the incoming URI against `soundUri(i)` for each sound keeps the two in step by construction, needs no new import, and rejects ids outside the sound list automatically. A small `soundIndex` helper does that comparison and returns -1 when nothing matches, so unknown URIs still get an empty cursor with the requested columns, as the Javadoc promises today.

For the null projection I add a `DEFAULT_COLUMNS` array on the provider holding `_ID`, `TITLE`, `DISPLAY_NAME` and `TITLE_KEY`, one of each column the row can fill. It lives on the provider rather than in `Fixtures` proper because it describes what the provider serves, and a test can refer to it if it wants to check column order. Using `DISPLAY_NAME` instead of a second `TITLE` avoids a cursor with two identically named columns, which would make `getColumnIndex` ambiguous.

The value lookup is a switch on the column name. All four names are compile-time string constants reached through `MediaStore.Audio.Media`, and they are distinct: `_id`, `title`, `_display_name` and `title_key`. The switch therefore compiles and reads clearly. `TITLE_KEY` is deprecated in newer SDKs, which costs a warning at most, and the provider only serves it because existing queries likely ask for it.

Some concrete values help. Querying `soundUri(1)` with projection `{TITLE}` today returns an empty cursor with count 0, because the URI is not the collection URI. Afterwards it returns one row whose title is "Chimes". Querying `INTERNAL_CONTENT_URI` with `{_ID, TITLE}` today throws from `addRow`, since two columns meet a four-element row. Afterwards it returns two rows, (1, "Bells") and (2, "Chimes"). Querying the collection with a four-column projection of `_ID`, `TITLE`, an unrecognised third name and `TITLE_KEY` gives (1, "Bells", "Bells", "bells") and (2, "Chimes", "Chimes", "chimes") both before and after. That is the case I must not disturb.

Some edge cases need care. The `selection`, `args` and `order` parameters stay ignored, as they are now. The rows come back in `SOUNDS` order, which equals id order. A URI such as `content://media/internal/audio/media/3` matches no `soundUri(i)` and gets an empty cursor. The external content URI also stays empty. Because `row` sizes its array from `columns.length`, an empty projection array yields rows with zero values, which `MatrixCursor` accepts.

The comments need mending too, or they will lie. The provider's Javadoc says it answers only the internal audio URI. The inline remark that the row serves a four-column query no longer describes the code. The `SOUNDS` and `soundUri` comments should say that the id scheme is also what lets the provider recognise a single sound's URI, since `soundIndex` depends on it. The file's opening paragraph can say that the provider answers both the list and each single sound.

Nothing else in the fixture has to change. `installAlarmSounds` still registers the provider under `MediaStore.AUTHORITY`, still registers the media info for each `soundUri(i)`, and still makes Chimes the default. Callers that only use the list query keep their results.

A test should pin down four things. A single-sound query returns exactly one row with the right title and id. A two-column list query returns both sounds without throwing. A null projection returns `DEFAULT_COLUMNS` with every value filled. The four-column positional query is unchanged. I would also check that an id beyond the list yields count 0, so the boundary at `SOUNDS.length` stays honest.

@@ -2,7 +2,8 @@
  * Static helpers shared by the alarm tests, which import them all statically. State lives in
  * Robolectric's per-test application. The default shared preferences hold the alarm values the app
  * reads. A media store provider registered here and ShadowMediaPlayer entries supply the device's
- * alarm sounds. Results come back through the alarm manager's next alarm clock and the latest
+ * alarm sounds; the provider answers both for the whole list and for each single sound, with any
+ * projection. Results come back through the alarm manager's next alarm clock and the latest
  * toast.
  */
 package cz.seldevia.alarm;
@@ -43,7 +44,7 @@
 final class Fixtures {
     /**
      * Sound i is served with row id i + 1, matching soundUri(i), so Bells is media 1 and Chimes is
-     * media 2.
+     * media 2. The provider recognises a single sound's URI by comparing it with soundUri(i).
      */
     static final String[] SOUNDS = {"Bells", "Chimes"};
 
@@ -64,28 +65,78 @@
     }
 
     static Uri soundUri(int index) {
-        // Index 0 gives media/1; the +1 keeps the URIs in step with the provider's row ids.
+        // Index 0 gives media/1; the +1 keeps the URIs in step with the provider's row ids, and the
+        // provider answers a query for exactly this URI with that sound's row.
         return Uri.parse("content://media/internal/audio/media/" + (index + 1));
     }
 
     /** The media store's internal alarm sounds, each one playable. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The columns served when a query names none, one of each that a row can fill. */
+        static final String[] DEFAULT_COLUMNS = {
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE_KEY,
+        };
+
         @Override public boolean onCreate() { return true; }
 
         /**
-         * Answers only the internal audio URI, with one row per sound; any other URI gets an empty
-         * cursor with the same columns.
+         * Answers the internal audio URI with one row per sound and a single sound's URI, as
+         * soundUri builds it, with that sound's row; any other URI gets an empty cursor with the
+         * same columns. A null projection asks for DEFAULT_COLUMNS.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             if (uri.equals(MediaStore.Audio.Media.INTERNAL_CONTENT_URI)) {
                 for (int i = 0; i < SOUNDS.length; i++) {
-                    // addRow needs exactly one value per projection column, so this serves a
-                    // four-column query: id, the title twice, then its lowercase form.
-                    cursor.addRow(new Object[] {i + 1, SOUNDS[i], SOUNDS[i], SOUNDS[i].toLowerCase()});
+                    cursor.addRow(row(columns, i));
                 }
+            } else {
+                int index = soundIndex(uri);
+                if (index >= 0) {
+                    cursor.addRow(row(columns, index));
+                }
             }
             return cursor;
+        }
+
+        /** The index of the sound that uri names, as soundUri builds it, or -1 for any other URI. */
+        private static int soundIndex(Uri uri) {
+            for (int i = 0; i < SOUNDS.length; i++) {
+                if (uri.equals(soundUri(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * One value per column, so addRow accepts it for any projection. Known columns are filled
+         * by name; any other column takes the value at its position in the four-column row of id,
+         * the title twice, then its lowercase form, or null past the fourth.
+         */
+        private static Object[] row(String[] columns, int index) {
+            Object[] positional = {index + 1, SOUNDS[index], SOUNDS[index], SOUNDS[index].toLowerCase()};
+            Object[] row = new Object[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                row[c] = value(columns[c], index, c < positional.length ? positional[c] : null);
+            }
+            return row;
+        }
+
+        private static Object value(String column, int index, Object fallback) {
+            switch (column) {
+                case MediaStore.Audio.Media._ID:
+                    return index + 1;
+                case MediaStore.Audio.Media.TITLE:
+                case MediaStore.Audio.Media.DISPLAY_NAME:
+                    return SOUNDS[index];
+                case MediaStore.Audio.Media.TITLE_KEY:
+                    return SOUNDS[index].toLowerCase();
+                default:
+                    return fallback;
+            }
         }
 
         @Override public String getType(Uri uri) { return null; }
